In the friend-challenge participant list, section headers only act as labels. Every friend row is always shown, so a long first section pushes the later ones far down the screen and the user can only scroll past it.

Tapping a section header should hide the friend rows under it, and tapping it again should bring them back. All sections start open. A closed section must stay closed when a fresh participant list arrives. Callers keep supplying the full list as they do now, while the adapter's item count and current list cover only the rows on display.

The adapter mixes two kinds of rows, section titles and friends, in one flat list. When it binds a header, it casts the row to `SectionTitle` and calls `holder.bind(it)`, and that is all the adapter does with it. Nothing in the adapter reacts to a tap on a header, and nothing lets a section be shown without its friends. `submitList` is not overridden either, so whatever list the caller supplies is exactly what is displayed.

The fragment creates the adapter with only the `imageCache`, and probably hands it finished lists from the view model. I could put the open or closed state in the view model and have it emit shorter lists, but hiding rows is purely a display matter, and the adapter already receives everything it needs. Keeping the state here means the constructor stays the same and callers go on submitting complete lists.

The flat list has no explicit link from a friend to its section, so I rely on order: a friend row belongs to the nearest `SectionTitle` before it. `visibleRows` walks the list once and remembers whether the last header it met is collapsed. Headers always pass through, because a hidden header could never be tapped open again. Friend rows that come before any header have no section, so they always stay on display.

The adapter has to remember the full list separately from what it displays, because a filtered list cannot restore the friends it left out. For that reason `submitList` stores its argument in `allRows` and passes the filtered rows to the superclass. `ListAdapter` has a second overload that takes a commit callback, and I override that one too. Otherwise a caller using it would bypass the filter and leave `allRows` out of date. A null list is still passed on as null. When nothing is collapsed, `visibleRows` returns the same list instance it was given, so until the first tap the superclass receives exactly what it receives today.

I remember collapsed sections by title instead of by row instance or position. A refreshed list probably contains new row objects, and positions move as soon as anything is hidden. Matching on `title` keeps a closed section closed across a refresh. The consequence is that two sections with the same title open and close together, which agrees with the diff callback, where the title is a header's identity. A collapsed title is also kept when a list arrives without that section, so an empty intermediate list does not reopen it.

Take a list with header "Invited", friends Ann and Ben, header "Joined" and friend Cleo. Under the present lines all five rows are displayed, and the adapter gives a tap on "Invited" no effect. Under the new lines the first display is the same five rows. A tap on "Invited" calls `toggleSection`, `removeAll` finds no matching title, the section is added to `collapsedSections`, and the displayed rows become "Invited", "Joined" and Cleo. If a new list then adds Dan under "Invited", the same three rows stay on display. A second tap removes the title and shows all six rows, Dan included.

I set the click listener while binding the header, right after `holder.bind`, and it captures the row itself. The alternative is to set it when the holder is created and ask the holder for its position at click time, but then I would have to handle the moment when a holder has no valid position. A header judged unchanged by the diff is not rebound, so its listener can hold an older row object. That is harmless, because `toggleSection` only compares titles. If the header holder's own `bind` sets a click listener on the same view, mine replaces it, so that still has to be checked.

Two consequences need stating. `itemCount` and `currentList` now describe the displayed rows, so any code that counts participants through the adapter would get a smaller number while a section is closed; I say so in the file comment. There is also no arrow or other marker for a closed section, since that would need a change to the header layout. The collapsed state lives in the adapter instance, so a newly created adapter starts with every section open.

A test should submit the five-row list, click the first header and expect three rows in `currentList`, then click again and expect the original five in order. It should also submit a fresh list while a section is closed, through both `submitList` overloads, and check that the section's friends stay hidden. One more case should place a friend row ahead of the first header and confirm that it is never hidden.

@@ -4,6 +4,9 @@
  * row's type into a view type, onCreateViewHolder picks the holder class for that view type, and
  * onBindViewHolder casts the row back to the subtype that holder needs. The image cache given to
  * the adapter is handed to every friend-row holder it creates.
+ *
+ * Tapping a section header hides or shows the friend rows below it. Callers always submit the full
+ * list; itemCount and currentList describe only the rows that are on display.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -38,7 +41,8 @@
 
             /**
              * This repeats the identity checks, so any pair judged to be the same item also has
-             * equal contents. Such a row is kept in place without being rebound.
+             * equal contents. Such a row is kept in place without being rebound, so a header's
+             * click listener may hold an older row that has the same title.
              */
             override fun areContentsTheSame(oldItem: FriendChallengeParticipantViewModel.ParticipationRow, newItem: FriendChallengeParticipantViewModel.ParticipationRow): Boolean =
                 if (oldItem is FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle && newItem is FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle) {
@@ -50,10 +54,54 @@
                 }
         }) {
 
+    // The list as last submitted, including the rows that are hidden at the moment.
+    private var allRows: List<FriendChallengeParticipantViewModel.ParticipationRow>? = null
+
+    // Sections the user has closed. They are matched by title, so they stay closed in later lists.
+    private val collapsedSections = mutableListOf<FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle>()
+
+    override fun submitList(list: List<FriendChallengeParticipantViewModel.ParticipationRow>?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    override fun submitList(list: List<FriendChallengeParticipantViewModel.ParticipationRow>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
+
+    /**
+     * Leaves out the rows that follow a collapsed header, up to the next header. Headers
+     * themselves, and rows before the first header, are always kept.
+     */
+    private fun visibleRows(rows: List<FriendChallengeParticipantViewModel.ParticipationRow>): List<FriendChallengeParticipantViewModel.ParticipationRow> {
+        if (collapsedSections.isEmpty()) {
+            return rows
+        }
+        var inCollapsedSection = false
+        return rows.filter { row ->
+            if (row is FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle) {
+                inCollapsedSection = collapsedSections.any { it.title == row.title }
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
     // A row whose type is null is shown with the section-title view type, which also matches the
     // else branch in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int =
             getItem(position)?.type?.rawValue ?: FriendChallengeParticipantViewModel.ParticipationRow.ParticipationType.SECTION_TITLE.rawValue
+
+    /** Opens the section if it is collapsed, collapses it otherwise, and updates the shown rows. */
+    private fun toggleSection(section: FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle) {
+        val wasCollapsed = collapsedSections.removeAll { it.title == section.title }
+        if (!wasCollapsed) {
+            collapsedSections.add(section)
+        }
+        super.submitList(allRows?.let { visibleRows(it) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -76,7 +124,10 @@
         // nothing is bound and the holder keeps its previous content.
         when (holder) {
             is ReviewFriendViewHolder -> (getItem(position) as? FriendChallengeParticipantViewModel.ParticipationRow.Friend)?.let { holder.bind(it.friendReviewModel) }
-            is FriendChallengeParticipantSectionHeaderViewHolder -> (getItem(position) as? FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle)?.let { holder.bind(it) }
+            is FriendChallengeParticipantSectionHeaderViewHolder -> (getItem(position) as? FriendChallengeParticipantViewModel.ParticipationRow.SectionTitle)?.let { section ->
+                holder.bind(section)
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
         }
 
     }
